The wallet SDK takes raw card numbers (getPaymentCardType), but gives apps no way to check or prepare a number the user typed before anything reaches the implementation or a server. Each app ends up writing its own digit stripping, check-digit test and display masking, and these often disagree. I want the SDK itself to offer this locally, without needing Instance() or initialize. It should reduce grouped input to digits, say whether a number is plausibly valid (length and check digit), and format or mask it for display. Existing operations must behave exactly as today.

This class is the public face of the wallet: a lazily created singleton behind Instance() and a long list of abstract operations. The only card-number entry point is getPaymentCardType(String cardNumber). Its documentation says only that it gets the card type "from Payment API's", with a bare @param. Nothing in the class helps a caller decide whether the string they hold is a card number at all, or turn what a user typed into a canonical form.

The gap matters most at the point where an app collects a number on an entry screen. Users type "4111 1111 1111 1111" or "4111-1111-1111-1111". Some mistype a digit, and some paste stray characters. Today the app either passes that straight through or writes its own cleanup, check-digit test and masking for display. Every integrator repeats the same work, and small differences between their versions become inconsistent behaviour across apps built on one SDK.

I can't solve this by adding abstract methods. DefaultNXPWalletSDK extends this class and implements the current set, and any new abstract member would stop it compiling. Concrete instance methods would work, but they would force callers through Instance(). That builds a DefaultNXPWalletSDK even on a screen that only validates a text field, before initialize has had a context. The work is pure string arithmetic with no state, so public static methods on NXPWalletSDK are the right shape. They are callable anywhere, they touch neither INSTANCE nor the implementation, and they cannot change any existing call.

The foundation is normalizeCardNumber. It walks the input and keeps ASCII digits. It skips spaces and hyphens, the two separators people actually use when grouping card numbers. It returns null as soon as it meets any other character. It also returns null for null input or when no digits remain. I compare against '0' to '9' rather than using Character.isDigit, because isDigit accepts Arabic-Indic, full-width and other Unicode digits. Those would survive normalization and then produce nonsense in the subtraction of '0' that the check-digit code relies on. Rejecting rather than silently dropping unknown characters is deliberate. A number with a stray letter is a typing error the user should see, not something to guess around.

isValidCardNumber builds on that. It needs a normalized result, a length between MIN_CARD_NUMBER_LENGTH (12) and MAX_CARD_NUMBER_LENGTH (19), and a passing Luhn check. Nineteen is the longest primary account number ISO/IEC 7812 allows. Twelve is a floor I choose so that short numeric strings cannot pass by luck, since roughly one in ten arbitrary digit strings satisfies Luhn. Both bounds live in named private constants so the range is stated once and documented where it is used. I deliberately say "plausibly valid". Luhn catches single-digit errors and most adjacent transpositions, but it says nothing about whether an issuer exists, and getPaymentCardType and addCard still do the real checking.

The Luhn routine is a private static helper at the end of the class. It walks from the rightmost digit and doubles every second digit. Where a doubled value exceeds 9 it subtracts 9, and it accepts when the sum is a multiple of ten. It assumes its input is already digits only. That holds because it is private and its only caller passes the output of normalizeCardNumber, so it needs no guard of its own.

Worked through on a common test number: "4111 1111 1111 1111" normalizes to "4111111111111111", sixteen digits. The eight digits at even index from the left are the doubled ones. The leading 4 becomes 8 and the seven 1s become 2 each, giving 22. The eight undoubled 1s add 8, so the total is 30 and isValidCardNumber returns true. Change the last digit to make "4111 1111 1111 1112". That digit is not doubled, the total becomes 31, and the answer is false. For "4111-1111-1111-111a" normalization meets the 'a' and returns null, so validation is false, and masking and formatting both return null. Today none of these inputs has any local answer at all. The only option is to hand them to getPaymentCardType and see what the implementation does.

maskCardNumber serves list screens and confirmations where the full number should not be shown. It normalizes, replaces every digit before the last VISIBLE_CARD_DIGITS (4) with CARD_MASK_CHAR ('*'), and keeps the tail. "4111 1111 1111 1111" becomes "************1111". One edge case needs a decision: a normalized string of four digits or fewer. Math.max(0, length - 4) makes the hidden count zero, so such input comes back as its digits unmasked. I document this rather than invent a rule. A string that short is not a card number, and callers who care should pair masking with isValidCardNumber.

formatCardNumber groups normalized digits in fours separated by single spaces, controlled by CARD_DIGIT_GROUP_SIZE. Sixteen digits give four full groups. The fifteen-digit "378282246310005" gives "3782 8224 6310 005". That is not the 4-6-5 grouping some schemes print on the card, so the doc says plainly that grouping is uniform and ignores the scheme. Scheme-aware grouping would need the card type, which is what getPaymentCardType is for, and it belongs to the implementation rather than a static helper. Masking and formatting both take raw or grouped input, so callers never have to normalize first.

All four public helpers share one contract for bad input. Null, empty or illegal characters give null from the string-returning helpers and false from the boolean one. None of them throws. Entry screens can call them on every keystroke without try blocks, and a null result is easy to map to "show an error hint".

I also fix the surrounding documentation. The file header gains a sentence saying card numbers can be checked locally through static helpers that need neither Instance() nor initialize. The class Javadoc gets a short paragraph naming the helpers and stating that they hold no state and never reach the concrete subclass. The Javadoc on getPaymentCardType now describes its parameter and points callers at normalizeCardNumber and isValidCardNumber. It does not claim the implementation normalizes anything itself, because that belongs to DefaultNXPWalletSDK. The comment on INSTANCE stays true: nothing new writes that field.

Nothing else moves. Instance(), every abstract signature and the imports stay as they are. The helpers use only String, StringBuilder and Math from the standard library. Every existing caller, including DefaultNXPWalletSDK's own static Instance() and its overrides, compiles and behaves as before.

A test should pin the contract precisely. Include a valid sixteen-digit number with and without spaces and hyphens, the same number with its last digit changed, and a number with a letter or a non-ASCII digit (which must be rejected). Cover an eleven-digit and a twenty-digit string that pass Luhn but fail on length, and the exact lengths 12 and 19. Check null and "   -  " (no digits) everywhere. For masking, cover the sixteen-digit case and a three-digit input returned unmasked. For formatting, cover sixteen and fifteen digits.

@@ -7,7 +7,9 @@
  * API as NXPVirtualCard: getProductCatalog yields NXPProduct items, NXPCardFactory.getNXPCard
  * turns one into a virtual card, and addCard, deleteCard, changeCardStatus and setDefaultCard take
  * that model. The SE device given to setSEDevice is an NXPSEDevice subclass that supplies the byte
- * exchange.
+ * exchange. Card numbers typed by a user can be checked and prepared locally, before
+ * getPaymentCardType or any server call, through static helpers that need neither Instance() nor
+ * initialize.
  */
 package com.ralvelor.sdk.wallet;
 
@@ -48,6 +50,12 @@
  * Instance(). PINs are passed as String, and the card-status reason uses NXPCardStatus rather than
  * free text. Query parameters for the catalog and service-provider lookups are an untyped Map
  * handed straight to the implementation.
+ *
+ * <p>Alongside the abstract operations the class offers a few static card-number helpers:
+ * normalizeCardNumber, isValidCardNumber, maskCardNumber and formatCardNumber. They hold no
+ * state, never call Instance() and never reach the concrete subclass, so they are safe to use on
+ * an entry screen before the SDK is initialized. None of them throws; unusable input gives null,
+ * or false from isValidCardNumber.
  */
 public abstract class NXPWalletSDK {
 	/**
@@ -56,6 +64,33 @@
 	 * object. Only Instance() writes this private field, and only while it is still null.
 	 */
 	private static NXPWalletSDK INSTANCE;
+
+	/**
+	 * Shortest card number, in digits, that isValidCardNumber accepts. Short digit strings are
+	 * rejected so that they cannot pass the check digit test by chance.
+	 */
+	private static final int MIN_CARD_NUMBER_LENGTH = 12;
+
+	/**
+	 * Longest card number, in digits, that isValidCardNumber accepts. This is the longest primary
+	 * account number that ISO/IEC 7812 allows.
+	 */
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+	/**
+	 * Number of trailing digits that maskCardNumber leaves readable.
+	 */
+	private static final int VISIBLE_CARD_DIGITS = 4;
+
+	/**
+	 * Character that maskCardNumber puts in place of each hidden digit.
+	 */
+	private static final char CARD_MASK_CHAR = '*';
+
+	/**
+	 * Number of digits in each space-separated group produced by formatCardNumber.
+	 */
+	private static final int CARD_DIGIT_GROUP_SIZE = 4;
 
 	/**
 	 * Returns the shared wallet SDK, creating it on first use. For example, call one sees null,
@@ -220,10 +255,95 @@
 
 	/**
 	 * get type of the card from Payment API's
-	 * @param cardNumber
+	 * @param cardNumber the card number to look up; callers can first reduce user input to digits
+	 *                   with {@link #normalizeCardNumber(String)} and check it with
+	 *                   {@link #isValidCardNumber(String)}
 	 * @return returns the payment card type
 	 */
 	public abstract String getPaymentCardType(String cardNumber);
+
+	/**
+	 * Reduces a card number as a user typed it to its digits. Spaces and hyphens used for grouping
+	 * are dropped; only the ASCII digits 0 to 9 count as digits.
+	 * @param cardNumber the card number, possibly grouped with spaces or hyphens
+	 * @return the digits only, or null when the input is null, holds no digits, or holds any
+	 *         character other than a digit, a space or a hyphen
+	 */
+	public static String normalizeCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Checks locally whether a card number is plausibly valid: after normalization it must have
+	 * between 12 and 19 digits and pass the Luhn check digit test. This does not prove that the
+	 * card exists; the service provider still decides that.
+	 * @param cardNumber the card number, possibly grouped with spaces or hyphens
+	 * @return true if the number is well formed and its check digit matches, false otherwise
+	 */
+	public static boolean isValidCardNumber(String cardNumber) {
+		String digits = normalizeCardNumber(cardNumber);
+		if (digits == null) {
+			return false;
+		}
+		if (digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH) {
+			return false;
+		}
+		return passesLuhnCheck(digits);
+	}
+
+	/**
+	 * Masks a card number for display, keeping only its last four digits readable, for example
+	 * "************1111". A normalized number of four digits or fewer comes back unmasked.
+	 * @param cardNumber the card number, possibly grouped with spaces or hyphens
+	 * @return the masked digits, or null when the input cannot be normalized
+	 */
+	public static String maskCardNumber(String cardNumber) {
+		String digits = normalizeCardNumber(cardNumber);
+		if (digits == null) {
+			return null;
+		}
+		int hidden = Math.max(0, digits.length() - VISIBLE_CARD_DIGITS);
+		StringBuilder masked = new StringBuilder(digits.length());
+		for (int i = 0; i < hidden; i++) {
+			masked.append(CARD_MASK_CHAR);
+		}
+		masked.append(digits.substring(hidden));
+		return masked.toString();
+	}
+
+	/**
+	 * Formats a card number for display in groups of four digits separated by a single space, for
+	 * example "4111 1111 1111 1111". Grouping is uniform and does not follow the layout a card
+	 * scheme may print on the card.
+	 * @param cardNumber the card number, possibly grouped with spaces or hyphens
+	 * @return the grouped digits, or null when the input cannot be normalized
+	 */
+	public static String formatCardNumber(String cardNumber) {
+		String digits = normalizeCardNumber(cardNumber);
+		if (digits == null) {
+			return null;
+		}
+		StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_DIGIT_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_DIGIT_GROUP_SIZE == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
 
 	/**
 	 * Get transaction details from service provider
@@ -344,4 +464,27 @@
 	 */
 	public abstract void getServiceProviderList(Map queryParams, NXPUiCallback<List<NXPServiceProvider>> uiCallback);
 
+	/**
+	 * Luhn check digit test. Walking from the rightmost digit, every second digit is doubled and
+	 * reduced by 9 when the result exceeds 9; the number passes when the total is a multiple of ten.
+	 * @param digits a string holding only the ASCII digits 0 to 9, as normalizeCardNumber returns
+	 * @return true if the check digit matches
+	 */
+	private static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
 }
